When the server refuses the stored Zoom refresh token with a 401, the client clears both saved tokens and says nothing. The app only gets the original failed request back, which looks like any other rejection, so no screen can tell that the user has to sign in to Zoom again. Let interested parts of the app ask to be told when this happens, and stop being told when they no longer care. They should hear about it only once the saved tokens are gone, and not for other refresh failures. Existing callers must keep working unchanged.

The authenticator already knows the one fact the app needs. When the refresh comes back as a `GenericError` with `code == 401`, it treats the refresh token itself as refused and sets `zoomAuthToken` and `zoomRefreshToken` to empty strings. Then it falls through to the path where the original failure goes back to the caller. The knowledge that the login is finished, as opposed to one request having gone wrong, is dropped at that point.

Callers cannot easily recover it. `NetworkRepository` takes `ZoomNetworkClient.instance()` and creates its `WebServices` from it, so it works with a plain Retrofit service and sees only the outcome of its own request. It could inspect `UserInfo` after every failure and guess from blank tokens, but that would spread a rule that belongs here over every call site. The 401 branch is the only place where the decision is made, so the signal should start there.

I considered returning something richer from the failed call, such as a special exception thrown out of the authenticator. That would change what existing callers receive, and they probably already handle the rejected response in their own way. A separate notification leaves the request result alone and is opt-in: with nobody registered, the loop over listeners has nothing to do and the branch behaves as it does today. I also want the signature of `instance()` untouched, because a callback parameter there would matter only on the call that happens to build the client and would be silently ignored afterwards.

So I add a small nested interface, `SessionExpiredListener`, with an add and a remove function on the companion object. I prefer a set to a single slot because screens overlap: a new screen may register before the old one has gone, and with one slot the old screen's cleanup could wipe out the new registration. With a set, each party removes only itself. The companion lives as long as the process, so a listener that is never removed is kept in memory, and the comment on the add function has to say so.

Threading decides the collection. Screens will probably register from the main thread while a refresh fails on an OkHttp thread. `CopyOnWriteArraySet` lets the notification loop run over a stable snapshot while others add or remove, including a listener that removes itself from inside its own callback. It also makes adding the same listener twice harmless. Registrations are rare and the set is tiny, so copying on each change costs nothing worth worrying about.

Order matters too. The notification goes after both tokens are cleared, so a listener that checks `UserInfo` sees the signed-out state and does not race with the clearing. The callback runs on the thread handling the rejected request, which waits for it to return, so the interface comment asks for quick work and for UI work to be posted to the main thread. I do not try to collapse repeats: if several requests are rejected together and each refresh is refused, each one notifies. Deciding when a new login begins would need knowledge that this class does not have, so I document that the call can repeat.

Take a refresh answered with 401 and one registered listener. Under the present lines both tokens become empty and nothing else happens before the original failure goes back. Under the new lines the tokens become empty in the same way, and then `onZoomSessionExpired()` is called once. Now take a refresh answered with 500: the comparison with 401 is false, so the tokens stay as they are and no listener is called, before and after.

A test should pin down those two cases, and check that the tokens already read as empty inside the callback. It should also check that a removed listener stays silent, that one added twice is called once per refused refresh, and that two different listeners are both called. Driving the 401 end to end probably needs a fake token endpoint; how easily the server address can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * lock, then builds Retrofit on that client. On a rejected response, the authenticator blocks the
  * OkHttp thread while a separate client calls the token endpoint with the stored refresh token. On
  * success it saves both new tokens in UserInfo and retries the request with a new Bearer header.
+ * If the refresh token itself is refused, it clears both tokens and tells every registered
+ * SessionExpiredListener that the user has to sign in to Zoom again.
  */
 package com.zalriren.snaphomework.networkoperations
 
@@ -12,6 +14,7 @@
 import com.zalriren.snaphomework.preferences.UserInfo
 import com.zalriren.snaphomework.zoom.ZoomToken
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,8 @@
                     if (resultWrapper.code == 401){
                         UserInfo.getInstance(SnapApplication.getContext()).zoomAuthToken = ""
                         UserInfo.getInstance(SnapApplication.getContext()).zoomRefreshToken = ""
+                        // Called after the clearing, so listeners already see the signed-out state.
+                        notifySessionExpired()
                     }
                 }
                 // Reached for any result other than Success, so the original failure goes back to
@@ -91,7 +96,40 @@
         }
     }
 
+    /**
+     * Told when the stored Zoom login can no longer be refreshed and the user has to sign in again.
+     */
+    interface SessionExpiredListener{
+        /**
+         * Runs on the thread that handles the rejected request, which waits for this to return.
+         * Keep the work short and post any UI work to the main thread. When several requests are
+         * rejected together, this can be called once for each of them.
+         */
+        fun onZoomSessionExpired()
+    }
+
     companion object{
+        // Listeners may come and go on one thread while a refresh is refused on another.
+        private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+
+        /**
+         * Registers the listener; adding the same one again has no effect. It is held until it is
+         * passed to removeSessionExpiredListener().
+         */
+        fun addSessionExpiredListener(listener: SessionExpiredListener){
+            sessionExpiredListeners.add(listener)
+        }
+
+        fun removeSessionExpiredListener(listener: SessionExpiredListener){
+            sessionExpiredListeners.remove(listener)
+        }
+
+        private fun notifySessionExpired(){
+            for (listener in sessionExpiredListeners){
+                listener.onZoomSessionExpired()
+            }
+        }
+
         private var requestTimeout = 60L
         @Volatile
         private var okHttpClient: OkHttpClient? = null
